When the read ack of a received ding message cannot be sent, the failure is logged and the ack is lost. Unless the same message happens to be acked again, its sender keeps seeing one reader too few, although the message was read.

An ack that fails should be remembered and sent again once a later ack goes out successfully. One ack that keeps failing must not hold up the others, the number remembered must stay bounded, and an ack must never go out under a different account than the one that read the message. Keeping them in memory is enough.

Today sendAckMessage makes exactly one attempt. It returns early for anything that is not a received ding message, then calls ackMessageRead with the sender and the message id, and a HyphenateException ends in a single Log.e. Nothing in the object remembers that the ack is still owed, and the method returns void, so the caller does not learn of it either. EaseChatCardPresenter simply calls it with the message and carries on.

That matters more here than for an ordinary read receipt, because the whole point of a ding message is that every reader reports back. The sender's row shows a count of readers, and a reader whose ack failed during a brief loss of connection is missing from that count. The only cure at present is another call for the same message, which probably depends on the user coming back to it.

The obvious place for the remedy is this helper, since it is where the exception is caught and where both values needed for another attempt, the sender and the message id, are at hand. Throwing the exception on, or returning a boolean, would push the bookkeeping onto the presenter and change what callers have to deal with. I keep the signature as it is and remember the two strings rather than the EMMessage, so a waiting ack does not keep a whole message alive.

The next question is when to try again. A timer or a loop with pauses would need a thread and a delay, and would mostly try while the connection is still down. A successful ack is a much better signal: it shows that acks get through right now. So after an ack goes out, I send the waiting ones, and stop at the first that fails again. The limit of this is that an ack waits until another ding message is acked. I accept that, as it needs no new call from the rest of the program and no connection listener.

Order needs some care. If the waiting acks are always tried from the front and the run stops at a failure, one that the service refuses for good would block all those behind it. A failed ack therefore goes to the back: it is removed and put again into a LinkedHashMap, whose plain put would otherwise leave an existing key in its old position. Suppose m1, m2 and m3 wait and m1 never goes through. The first run fails on m1 and leaves m2, m3, m1. The next run sends m2 and m3 and only then fails on m1. The lasting cost of such an ack is one extra attempt and one log entry per successful ack.

Accounts are the less obvious trap. The helper is reached through a shared get() everywhere, so it probably outlives a sign-out, and ackMessageRead takes no reader: it presumably acts for whoever is signed in. A plain map from message id to sender could then report a message as read by the wrong person. I ask EMClient for the current user before sending and file the waiting acks under that name. A second account never touches the first one's entries, even when both received the same group message with the same id, and the first account's acks are still there if it signs in again in the same process.

Memory has to stay bounded too, as a long spell without connection could pile up entries. I keep at most 100 per account and give up the one at the front when a 101st arrives. The same limit caps how many calls one successful ack can set off. Those calls run on the caller's thread, just as the single call does now; whether ackMessageRead does any lengthy work there still has to be checked.

For locking I follow the rule of not calling out while holding the monitor. The waiting acks are copied under the lock, sent outside it, and each result is recorded in a short synchronized section. Two threads that ack at the same moment may both send the same waiting ack. That is a repeated read report for one message, which already happens today whenever sendAckMessage is called twice for it, so I do not add a marker for acks in flight.

Take two messages from sender-a. The ack of m1 throws and the ack of m2 succeeds. Under the present lines the service gets m2 only, and m1 survives just as the log text "ack of m1 failed". Under the new lines the failure logs the same text and leaves m1 waiting under the current account; once m2 goes out, m1 is sent again with sender-a, and is forgotten if that succeeds. If m1 is acked directly in the meantime, that success also removes it, so it is not sent a further time.

Tests should pin down that sequence with a chat manager that fails on demand, and also that a failing first ack lets the later ones through on the following run, that switching accounts sends nothing of the earlier one, and that the 101st failure drops the entry at the front. Messages that are not ding messages, or that were sent rather than received, must still cause no call at all. The waiting acks live in memory only, so they are gone when the process ends; storing them would need a format and a place of its own, which is a separate decision.

@@ -9,16 +9,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read acks of "ding" messages: messages marked with {@link #DING_ATTRIBUTE} ask every reader to
- * report having read them. Keeps, per message id, who has read it and the row showing that count.
+ * report having read them. Keeps, per message id, who has read it and the row showing that count,
+ * and the acks of this user that still have to reach their sender.
  */
 public class EaseDingMessageHelper {
     private static final String TAG = "EaseDingMessageHelper";
     public static final String DING_ATTRIBUTE = "ding_message";
+    /** Most failed acks kept per account; beyond it the one at the front is given up. */
+    private static final int MAX_UNSENT_ACKS = 100;
 
     /**
      * Told the readers of a message whenever one more has read it.
@@ -32,6 +36,8 @@
     private final Map<String, List<String>> ackUsers = new HashMap<>();
     /** Held weakly: a row that scrolled away and was dropped stops being told. */
     private final Map<String, WeakReference<IAckUserUpdateListener>> listeners = new HashMap<>();
+    /** Failed acks by the account that read the message: message id to sender, next to try first. */
+    private final Map<String, Map<String, String>> unsentAcks = new HashMap<>();
 
     public static EaseDingMessageHelper get() {
         return INSTANCE;
@@ -80,16 +86,68 @@
 
     /**
      * Reports to the sender that this user has read a received ding message; other messages need
-     * no ack.
+     * no ack. An ack that fails is kept and sent again after a later one has gone out.
      */
     public void sendAckMessage(EMMessage message) {
         if (!isDingMessage(message) || message.direct() != EMMessage.Direct.RECEIVE) {
             return;
         }
+        String reader = EMClient.getInstance().getCurrentUser();
+        if (sendAck(reader, message.getFrom(), message.getMsgId())) {
+            resendUnsentAcks(reader);
+        }
+    }
+
+    /**
+     * Sends the kept acks of reader, up to the first that fails again.
+     */
+    private void resendUnsentAcks(String reader) {
+        Map<String, String> acks;
+        synchronized (this) {
+            Map<String, String> unsent = unsentAcks.get(reader);
+            if (unsent == null) {
+                return;
+            }
+            acks = new LinkedHashMap<>(unsent);
+        }
+        for (Map.Entry<String, String> ack : acks.entrySet()) {
+            if (!sendAck(reader, ack.getValue(), ack.getKey())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries one ack and keeps or forgets it accordingly; returns whether it went out.
+     */
+    private boolean sendAck(String reader, String sender, String msgId) {
         try {
-            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            EMClient.getInstance().chatManager().ackMessageRead(sender, msgId);
         } catch (HyphenateException e) {
-            Log.e(TAG, "ack of " + message.getMsgId() + " failed", e);
+            Log.e(TAG, "ack of " + msgId + " failed", e);
+            keepUnsentAck(reader, sender, msgId);
+            return false;
+        }
+        synchronized (this) {
+            Map<String, String> unsent = unsentAcks.get(reader);
+            if (unsent != null) {
+                unsent.remove(msgId);
+            }
+        }
+        return true;
+    }
+
+    private synchronized void keepUnsentAck(String reader, String sender, String msgId) {
+        Map<String, String> unsent = unsentAcks.get(reader);
+        if (unsent == null) {
+            unsent = new LinkedHashMap<>();
+            unsentAcks.put(reader, unsent);
+        }
+        // Moved to the back, so that an ack that never goes out does not hold up the others.
+        unsent.remove(msgId);
+        unsent.put(msgId, sender);
+        if (unsent.size() > MAX_UNSENT_ACKS) {
+            unsent.remove(unsent.keySet().iterator().next());
         }
     }
 }
